When the end-to-end Bluetooth sync test fails, it only reports that the listener's result was not "succeeded". It does not say whether any bytes crossed the joined shadow sockets, in which direction, or what ended the copying, and socket errors are swallowed silently. A failure should show how far the transfer got and what the server screen last displayed, so it can be diagnosed without rerunning under a debugger.

The join helper copies bytes between the shadow sockets on a daemon thread for each direction. Its catch block for IOException is empty, and the thread keeps no record of what it copied. In syncsWithTheServerScreen the first check on the outcome is assertEquals("succeeded", listener.result). When that fails, the output is the expected and actual result strings and nothing else. Several very different faults look the same from there: the client never connected after the ACTION_FOUND broadcast, the client wrote a request the server never answered, or one side's stream threw partway through. The server screen's details view also holds the last progress line the service posted. That line is useful evidence, but the test reads it only right after the service starts and at the very end.

I want each joined direction to report the bytes it has copied so far and how it ended: end of stream, or the IOException's text. This state lives in a map keyed by a direction label, and the sync-result assertion's message includes that map and the details text. The map is updated while the copy is running, not only when the thread exits. The sockets usually stay open after a failed sync, so a report written only at thread end would often be empty just when it is needed. A ConcurrentHashMap suits this, because the copy threads write to it while the test thread reads it in the message. JUnit builds a fresh test instance for each test, so the field needs no clearing in setUp. That is also why join becomes an instance method and stops being static. It is private and has only the two calls in this test, so the signature change stays local. I write the map's type fully qualified, as the file already does with android.app.Activity, and so need no new imports. The copy threads also get names carrying the direction, which makes thread dumps readable.

A message on the assertion is a good fit here. Printing to stdout on every run would clutter passing tests, and the message appears only on failure. The check itself stays the same, and so do the later file-content checks and the screen checks.

Take two examples. Suppose the client never opens its socket after the broadcast. Today the message is only expected "succeeded" and the actual failure text. With the change it also shows the server details, probably the waiting-for-connections text, and transfers of {client to server=0 bytes, open, server to client=0 bytes, open}. That points straight at discovery or connection. Now suppose the server's output stream throws after the client sent, say, 300 bytes. The report then reads client to server=300 bytes, open, and server to client with its count followed by ended by and the exception text, which until now was thrown away.

The comment above the copy loop says the thread ends quietly. That is no longer accurate, so it has to say that the thread records its count and ending. The flush comment stays as it is. The byte counting adds to a local inside the lambda and puts a string in m_transfers after each chunk, so the copying behaviour is unchanged.

@@ -123,12 +123,22 @@
         return Robolectric.buildActivity(PeerToPeerSyncServerActivity.class, intent).setup();
     }
 
+    /**
+     * What each joined direction has copied so far and how it ended, keyed by direction, so a
+     * failing sync can report whether bytes moved at all and what stopped them.
+     */
+    private final java.util.Map<String, String> m_transfers = new java.util.concurrent.ConcurrentHashMap<>();
+
     /** Copies what one socket writes into what the other reads, until either closes. */
-    private static void join(final InputStream from, final OutputStream to) {
+    private void join(final String direction, final InputStream from, final OutputStream to) {
         // Each direction runs on its own thread, since read blocks until the other side writes.
-        // The thread ends quietly at end of stream or when either socket throws an IOException.
+        // The thread ends at end of stream or when either socket throws an IOException, and keeps
+        // in m_transfers how many bytes it has copied and, once it ends, what ended it.
+        m_transfers.put(direction, "0 bytes, open");
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            String ending = "end of stream";
             try {
                 int read;
                 while ((read = from.read(buffer)) != -1) {
@@ -136,10 +146,14 @@
                     // Flushing after every chunk lets the reader see bytes as soon as they arrive,
                     // not when a buffer fills.
                     to.flush();
+                    copied += read;
+                    m_transfers.put(direction, copied + " bytes, open");
                 }
             } catch (IOException ended) {
+                ending = ended.toString();
             }
-        });
+            m_transfers.put(direction, copied + " bytes, ended by " + ending);
+        }, "join " + direction);
         // A daemon thread does not keep the JVM alive if a socket never closes.
         thread.setDaemon(true);
         thread.start();
@@ -204,14 +218,17 @@
         BluetoothSocket serverSocket = shadowOf(CapturingBluetoothAdapter.serverSocket).deviceConnected(clientDevice);
         // Client output feeds server input, and the next line feeds server output into client
         // input.
-        join(shadowOf(clientSocket).getOutputStreamSink(), shadowOf(serverSocket).getInputStreamFeeder());
-        join(shadowOf(serverSocket).getOutputStreamSink(), shadowOf(clientSocket).getInputStreamFeeder());
+        join("client to server", shadowOf(clientSocket).getOutputStreamSink(), shadowOf(serverSocket).getInputStreamFeeder());
+        join("server to client", shadowOf(serverSocket).getOutputStreamSink(), shadowOf(clientSocket).getInputStreamFeeder());
         // The broadcast comes last, once the sockets are joined. It reports the server device as
         // found, so the scanning client can go on to connect.
         m_context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, serverDevice));
 
         MainLooper.idleUntil("the sync", listener::finished);
-        assertEquals("succeeded", listener.result);
+        // On failure the message shows the server screen's last progress line and how far each
+        // direction of the joined sockets got.
+        assertEquals("sync result with server details \"" + details.getText() + "\" and transfers " + m_transfers,
+                "succeeded", listener.result);
         assertEquals("one", read(new File(m_serverRoot, "Census/data/one.csdb")));
         assertEquals("a", read(new File(m_serverRoot, "Census/data/a.txt")));
         assertEquals("b", read(new File(m_serverRoot, "Census/data/b.txt")));
